The map page's download tests only start from a clean worlds folder, so two real situations are never exercised. Installing a map whose world folder already holds an older copy is untested. So is a failed download for a map that is already installed, where the old world must survive. The failure test also does not check that the progress dialog closes or that Up still leads back to the list. Users who re-download maps or hit a failed download meet exactly these cases, so the tests should pin down what happens.

The tests open a map from category 0, tap Download, and wait until the latest alert dialog is no longer the ProgressDialog. Then they check the outcome. The success test checks the message, the closed progress dialog, the world files and the Up navigation. The failure test makes the zip answer with a 404 through TestApp.Answer with null. It then checks only the failure message and that no adventure_3 folder exists. Every test starts with no world folder for the map it downloads.

That leaves out the edge cases a user meets more often than a first install. Someone who downloads the same map again, or who has an older copy of it, already has a folder named Sky_Island. What matters then is that the install still reports success and that the files end up as the served zip has them. Stale content must not linger. The second case is a failed download of a map that is already installed. The existing comment says the download step fails before any extraction. The app should probably leave the existing world alone, and nothing checks that today.

The failure path is also checked more loosely than the success path. The success test asserts that page.ProgressDialog is no longer showing. The failure test throws away the fragment that Download returns. A dialog that stayed up after a failed install would go unnoticed. The Idle condition only looks at which alert dialog is latest, not at whether the progress dialog was dismissed. Up navigation is likewise only tested after a success.

I am not adding a separate knob to TestApp for these scenarios. The tests can build the situations themselves with plain java.nio.file.Files calls. They can create the world folder before tapping Download and write a small level.dat and levelname.txt into it. The existing 404 hook already covers the failing zip, so I reuse TestApp.Answer with null exactly as the failure test does now.

The worlds folder path is now spelled out in several places, so I give it a small helper, World, that builds the folder under the external storage directory. The success test's Sky_Island lookup and the new tests all use it. The path stays "games/com.mojang/minecraftWorlds/" followed by the folder name, so nothing about where the app installs changes.

Take Sky Island with a folder already present that holds a 3-byte level.dat and a levelname.txt reading "Old name\n". Without a test, any outcome passes silently: a failed install, a kept 3-byte file, or a world mixing old and new files. The new test expects "The map is installed!", a levelname.txt of exactly "Sky Island\n" and a 64-byte level.dat, as the clean install gives. The failure case uses Adventure Temple with a pre-made adventure_3 folder holding a 3-byte level.dat and a 404 for its zip. It expects "Install failed! Please try again." and a level.dat that is still 3 bytes long.

The missing-zip test keeps all its current checks. It still asserts the failure message and still asserts that no adventure_3 folder appears. Its path now goes through World. It also keeps the fragment from Download and asserts that page.ProgressDialog is not showing after the failure. Then it presses Up through onOptionsItemSelected with android.R.id.home, idles the main looper and checks that list_view is back, as the success test does.

One thing still has to be checked: whether each test starts with fresh external storage, which Robolectric probably provides per test. If it does not, a folder left by one test could mask a failure in another. The pre-created folders make that more of a risk, so the tests that need a clean folder still assert its absence. The overwrite test writes its own stale files, so it does not depend on test order either.

@@ -54,6 +54,11 @@
 		return (ViewMapFragment) main.getFragmentManager().findFragmentByTag("DetailFragment");
 	}
 
+	/** The folder a map's world is installed into on external storage. */
+	File World(String Folder) {
+		return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/" + Folder);
+	}
+
 	@Test
 	public void DownloadInstallsTheMapIntoTheWorldsFolder() throws Exception {
 		ViewMapFragment page = Download("Sky Island");
@@ -68,7 +73,7 @@
 		assertEquals("Installing... 100%", shadowOf(page.ProgressDialog).getMessage());
 		// The world folder is Sky_Island, and its levelname.txt and 64-byte level.dat come from
 		// the served zip.
-		File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky_Island");
+		File world = World("Sky_Island");
 		assertEquals("Sky Island\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
 		assertEquals(64, new File(world, "level.dat").length());
 
@@ -83,9 +88,41 @@
 	public void MissingZipSaysTheInstallFailed() {
 		// A 404 for this map's zip makes the download step fail before any extraction.
 		TestApp.Answer(TestApp.DATA + "Map/adventure_3/map.zip", null);
+		ViewMapFragment page = Download("Adventure Temple");
+		assertEquals("Install failed! Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The progress dialog is closed even though the install failed.
+		assertFalse(page.ProgressDialog.isShowing());
+		// No world folder is created when the download fails.
+		assertFalse(World("adventure_3").exists());
+
+		// Up still returns to the list after a failure.
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(main.findViewById(R.id.list_view));
+	}
+
+	@Test
+	public void FailedDownloadKeepsAnInstalledWorld() throws Exception {
+		File world = World("adventure_3");
+		world.mkdirs();
+		Files.write(new File(world, "level.dat").toPath(), new byte[] { 1, 2, 3 });
+		TestApp.Answer(TestApp.DATA + "Map/adventure_3/map.zip", null);
 		Download("Adventure Temple");
 		assertEquals("Install failed! Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// No world folder is created when the download fails.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/adventure_3").exists());
+		// The world that was already there is left as it was.
+		assertEquals(3, new File(world, "level.dat").length());
+	}
+
+	@Test
+	public void DownloadReplacesAnOlderCopyOfTheWorld() throws Exception {
+		File world = World("Sky_Island");
+		world.mkdirs();
+		Files.write(new File(world, "levelname.txt").toPath(), "Old name\n".getBytes());
+		Files.write(new File(world, "level.dat").toPath(), new byte[] { 1, 2, 3 });
+		Download("Sky Island");
+		assertEquals("The map is installed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The files now come from the served zip, not from the older copy.
+		assertEquals("Sky Island\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
+		assertEquals(64, new File(world, "level.dat").length());
 	}
 }
